When an itinerary is drawn with `expanded = true`, its top should look joined to the content above it. Today the flat top corners land on the wrong cards: every expandable row gets them, and so does every header in a list without expandable rows, even though a gap separates those cards. A header that comes first stays rounded if a row follows it. Only the card at the top of the itinerary should join, whether it is a row or a header, and every later row or header should be fully rounded. Summary cards and non-expanded itineraries must look as they do now.

`FlightItinerary` takes one `expanded` flag for the whole list and hands it unchanged to every `ExpandableFlightRow` and every `FlightHeader`. In the row, `expanded` selects a shape with 0dp top corners and 16dp bottom corners, which is meant for a row that continues the element above it. The column, however, uses `Arrangement.spacedBy(16.dp)`, so from the second card on there is always a gap above. A flat top there joins nothing and looks like a card that has been cut off.

The header tries to work around this with `hasFlight`, which is true when any element of the list is an `ExpandableFlightItem`. That is a stand-in for the question that matters, namely whether another card sits above this header. It gives the right answer when an expandable row leads the list. It fails when there is no such row but several headers, and it also fails when the row comes after the header, because the check ignores order.

Two lists show the fault with `expanded = true`. For two `FlightHeaderItem` elements, `hasFlight` is false, so both headers get a flat top, although the second one sits 16dp below the first. For a `FlightHeaderItem` followed by an `ExpandableFlightItem`, `hasFlight` is true, so the header at the top keeps its rounding while the row beneath the gap goes flat. That is exactly the reverse of what the flag is for.

The position in the list answers the question directly, so I compute `continuesAbove` as `expanded && index == 0` inside the loop and pass it as `expanded` to both composables. In the first list, the first header is then flat and the second is rounded. In the second list, the header is flat and the row is rounded. A list that starts with an expandable row followed by headers comes out as it does today, with the row flat and the headers rounded.

I considered keeping `hasFlight` and narrowing it to rows that come earlier in the list. That would repair the header that precedes a row, but two headers in a row would still both be flat, and a second expandable row would need its own rule. Removing the 16dp gap so that all the cards really join would be a different design, and nothing in the code suggests that it is wanted.

With position decided in the loop, the itinerary has no use for `hasFlight`, because nothing can precede the element at index 0. `FlightHeader` is internal, so another file in the module could still call it with that argument. I therefore keep the parameter with its present effect and give it a default of `false`, which lets the itinerary leave it out while existing calls compile and behave as before. Whether it can be dropped altogether still has to be checked against the rest of the module.

Summary items keep receiving the caller's `shape` in every position. A caller that wants a flat top there can already pass one, and overriding it would change a result that the caller chose. They still count for position, though: a header or row that follows a leading summary card is at index 1 and is therefore rounded. When `expanded` is false, `continuesAbove` is false for every index, so no card changes. An empty list never enters the loop. The comments that explain rounding through the presence of an expandable row become false, so they have to describe the new rule.

A test should render the itinerary with `expanded = true` and inspect the top corners of each card, for example by checking captured corner pixels. The cases worth pinning down are two headers, two expandable rows, a header before a row, a row before a header, and a summary card before a header. One run with `expanded = false` should confirm that every row and header is rounded on all sides.

@@ -4,9 +4,10 @@
  * type: a FlightSummaryItem goes straight to FlightSection, an ExpandableFlightItem to
  * ExpandableFlightRow, and a FlightHeaderItem to FlightHeader. The row and the header both draw a
  * FlightSection under their own content, and that section lists summary containers and then
- * timeline entries. The `expanded` flag, and whether the list holds any ExpandableFlightItem,
- * decide which corners are rounded, so stacked cards can look joined. Clicks go back through
- * `state.onClicked`, and the new state drives recomposition.
+ * timeline entries. When `expanded` is set, a row or header that comes first in the list drops its
+ * top rounding, so it looks joined to the content above the itinerary. Every later row or header
+ * sits below a gap and is rounded on all corners. Clicks go back through `state.onClicked`, and
+ * the new state drives recomposition.
  */
 @file:JvmName("FlightItineraryKt")
 
@@ -72,7 +73,8 @@
 internal fun ExpandableFlightRow(viewModel: ExpandableFlightItem, backgroundColor: Color, expanded: Boolean) {
     // Observing the view model as Compose state makes every state change recompose this row.
     val state by viewModel.observeAsState()
-    // Only the bottom corners are rounded when the row continues the element above it
+    // `expanded` means that the row continues the element above it, so only the bottom corners are
+    // rounded. It is unrelated to `state.isExpanded`, which opens and closes the children.
     val shape = if (expanded) {
         RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp)
     } else {
@@ -176,11 +178,15 @@
 
 @Composable
 @JvmName("FlightHeader")
-internal fun FlightHeader(viewModel: FlightHeaderItem, backgroundColor: Color, expanded: Boolean, hasFlight: Boolean) {
+internal fun FlightHeader(
+    viewModel: FlightHeaderItem,
+    backgroundColor: Color,
+    expanded: Boolean,
+    hasFlight: Boolean = false
+) {
     val state by viewModel.observeAsState()
-    // Only an expanded header in a list with no ExpandableFlightItem drops its top rounding. With
-    // expanded=true and hasFlight=false, the top is flat and the bottom is 16dp; with
-    // expanded=true and hasFlight=true, all corners stay 16dp.
+    // `expanded` means that the header continues the element above it, so its top is flat and its
+    // bottom is 16dp. A caller that passes hasFlight=true keeps all corners at 16dp regardless.
     val shape = if (expanded && !hasFlight) {
         RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp)
     } else {
@@ -272,20 +278,20 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         val list by state.list.observeAsState()
-        // `hasFlight` is computed once over the whole list, so every FlightHeader gets the same
-        // value wherever it sits relative to the ExpandableFlightItem elements.
-        val hasFlight = list.elements.any { it is ExpandableFlightItem }
         // Only summary items use the caller's `shape`, which is 18dp by default. Rows and headers
         // build their own 16dp shapes.
-        list.elements.forEach {
-            when (it) {
+        list.elements.forEachIndexed { index, item ->
+            // A gap separates every later card from the one before it, so only the first card can
+            // continue the content above the itinerary.
+            val continuesAbove = expanded && index == 0
+            when (item) {
                 is FlightSummaryItem ->
-                    FlightSection(it.summary, shape, backgroundColor)
+                    FlightSection(item.summary, shape, backgroundColor)
                 is ExpandableFlightItem ->
-                    ExpandableFlightRow(viewModel = it, backgroundColor = backgroundColor, expanded = expanded)
+                    ExpandableFlightRow(viewModel = item, backgroundColor = backgroundColor, expanded = continuesAbove)
                 is FlightHeaderItem ->
-                    FlightHeader(viewModel = it, backgroundColor = backgroundColor, expanded = expanded, hasFlight = hasFlight)
-            }
-        }
-    }
-}
+                    FlightHeader(viewModel = item, backgroundColor = backgroundColor, expanded = continuesAbove)
+            }
+        }
+    }
+}
